The view helpers only work along the horizontal axis. You can ask for a view's client width and for the horizontal padding its ancestors use up. There is no matching way to get the client height or the vertical padding used by the view and its parents. There is also no way to get both dimensions at once, even though the class already defines a width-by-height size type. Anyone laying out content vertically has to redo the padding and background-drawable logic by hand, and could easily miss the drawable part. Add vertical counterparts and a combined client-size query. The existing horizontal results must not change.

The class today answers three horizontal questions. getClientWidth subtracts a view's total horizontal padding from its width. The private getTotalHorizontalPadding adds the view's left and right padding properties to the left and right insets of its background drawable, when it has one. clientWidthConsumed walks up the ViewParent chain and sums that same horizontal total for every parent that is a View. The refinements grid writer depends on these to work out how much width a grid really has. The matching vertical question has no answer anywhere in the helper.

The gap is plain in the code. Every method reads only getPaddingLeft, getPaddingRight, padding.left and padding.right. The Size type, with its width and height fields, is declared at the top of the class and nothing in it returns one. A caller who needs usable height has to call getHeight and both vertical padding getters, and also remember to ask the background drawable for its insets. Forgetting that last step is the subtle mistake that getTotalHorizontalPadding exists to prevent on the horizontal side.

I want three public additions that mirror the existing ones. getClientHeight is the vertical twin of getClientWidth. clientHeightConsumed is the vertical twin of clientWidthConsumed. getClientSize returns a Size built from the two client dimensions. Behind them sits a private getTotalVerticalPadding, shaped exactly like the horizontal one.

The one piece of logic both axes share is reading the background drawable's padding into a Rect. The horizontal method does that inline today: it creates an empty Rect, fetches the background, and calls getPadding only when the background is non-null. I am moving those lines into a small private getBackgroundPadding that returns the Rect, and both padding totals will call it. With no background it still returns an all-zero Rect, as the current code does. So the horizontal sum is unchanged and the comment about views without a background stays accurate where it moves.

I considered making one generic method that takes an axis flag and branches inside, so that padding and the parent walk exist only once. That would make every existing method harder to read for very little saving. The horizontal methods are short and clear, and a second pair written the same way is easy to check side by side. I also decided against rewriting clientWidthConsumed to share a loop with the new method. Its behaviour is relied on, and leaving its body as it is keeps that risk at zero. The new clientHeightConsumed copies its structure. It starts from the view's own vertical total, then adds the total of every ancestor that is a View, and ancestors that are not Views, such as the view root, contribute nothing.

getClientSize just combines getClientWidth and getClientHeight. That means the background padding is read twice, but it is cheap and keeps the result consistent with the single-axis methods by construction. Since Size is immutable, returning a fresh one each call is fine.

Here is an example. Take a view 200 wide and 100 tall, with padding 10 on the left and right and 8 on the top and bottom, and a background whose insets are 4 on every side. Today getClientWidth gives 200 − (10 + 10 + 4 + 4) = 172, and there is no height equivalent. Afterwards getClientWidth still gives 172, getClientHeight gives 100 − (8 + 8 + 4 + 4) = 76, and getClientSize gives a Size of 172 by 76. Now put that view inside a parent View with vertical padding 6 and 6 and no background, directly below the non-View root. clientHeightConsumed returns 24 + 12 = 36. clientWidthConsumed for the same chain still counts only left, right and horizontal insets, as before.

Edge cases follow the horizontal side. Before layout, getHeight is 0, so getClientHeight can go negative just as getClientWidth can, and I say so in a comment instead of clamping. Clamping would make the two axes behave differently and hide the fact that layout has not happened yet. A null background yields zero insets. A parent chain that ends at a non-View parent stops adding padding without error. getClientSize will pass a negative width or height straight into Size, which does no validation, and that matches the single-axis values.

Nothing else in the class needs to change. The Rect and Drawable imports are still used by the extracted helper. getUnlimitedMeasureSpec and getRootView are not touched. The existing call sites keep the same signatures and the same results: the grid writer's getClientWidth and clientWidthConsumed, the button measurer's measure spec, and the refinements view's root lookup.

Tests should pin down the example numbers above. They should check that getClientHeight subtracts both vertical padding properties and both vertical drawable insets. They should check that a view without a background uses only its own padding. They should check that clientHeightConsumed adds ancestor padding and ignores a non-View parent. They should also assert that getClientWidth and clientWidthConsumed return the same values as before for a view with asymmetric padding, to show the extracted background helper did not shift anything. Finally, one test should check that getClientSize agrees with the two single-axis methods.

@@ -43,6 +43,26 @@
     }
 
     /**
+     * Computes the client area height of the specified view, subtracting any paddings.
+     */
+    public static int getClientHeight(View view) {
+        // Like the width, the result can be negative before layout, when the height is 0.
+        return view.getHeight() - getTotalVerticalPadding(view);
+    }
+
+    /**
+     * Computes the client area size of the specified view, subtracting any paddings on both axes.
+     * 
+     * @param view
+     *            the view to get client size
+     * @return the client width and height, consistent with {@link #getClientWidth(View)} and
+     *         {@link #getClientHeight(View)}
+     */
+    public static Size getClientSize(View view) {
+        return new Size(getClientWidth(view), getClientHeight(view));
+    }
+
+    /**
      * Computes total horizontal padding of the specified view, including either padding property
      * values as well as drawable padding. Padding of the parent view is not computed.
      * 
@@ -52,6 +72,28 @@
      *         padding
      */
     private static int getTotalHorizontalPadding(View view) {
+        Rect padding = getBackgroundPadding(view);
+        return view.getPaddingLeft() + view.getPaddingRight() + padding.left + padding.right;
+    }
+
+    /**
+     * Computes total vertical padding of the specified view, including either padding property
+     * values as well as drawable padding. Padding of the parent view is not computed.
+     * 
+     * @param view
+     *            the view to get padding
+     * @return the sum of total vertical padding from either padding property value and drawable
+     *         padding
+     */
+    private static int getTotalVerticalPadding(View view) {
+        Rect padding = getBackgroundPadding(view);
+        return view.getPaddingTop() + view.getPaddingBottom() + padding.top + padding.bottom;
+    }
+
+    /**
+     * Reads the padding of the specified view's background drawable.
+     */
+    private static Rect getBackgroundPadding(View view) {
         Rect padding = new Rect();
         Drawable background = view.getBackground();
         // Without a background, only the view's own padding properties count.
@@ -59,7 +101,7 @@
             background.getPadding(padding);
         }
 
-        return view.getPaddingLeft() + view.getPaddingRight() + padding.left + padding.right;
+        return padding;
     }
 
     /**
@@ -84,6 +126,27 @@
     }
 
     /**
+     * Computes vertical padding consumed by the specified view and all its parents, including
+     * background drawable paddings.
+     * 
+     * @param view
+     *            the view to get consumed vertical padding
+     * @return the sum of vertical padding consumed by this view and all its parents
+     */
+    public static int clientHeightConsumed(View view) {
+        int clientSpaceConsumed = getTotalVerticalPadding(view);
+        // The walk ends at a parent that is not a View, such as the view root, and such parents
+        // add no padding.
+        for (ViewParent p = view.getParent(); p != null; p = p.getParent()) {
+            if (p instanceof View) {
+                clientSpaceConsumed += getTotalVerticalPadding((View) p);
+            }
+        }
+
+        return clientSpaceConsumed;
+    }
+
+    /**
      * Returns the root view for the specified activity's content view hierarchy.
      * 
      * @return the root view, ready for use with {@link Views} methods
